The four Yami Sukehiro costume pieces each carry their own copy of the same setup. The armor texture path and layer choice, the costume tab and the hand-off of the wearer to the tick procedures are repeated from piece to piece. Each registry name is also typed twice, once for registration and once for the field that receives the item. A correction made in one copy can easily miss the others. Please restructure the file so each shared fact is stated once, with registry names, textures, tab and per-tick behavior exactly as they are today.

The set consists of a helmet, chestplate, leggings and boots, each queued as a supplier that builds an anonymous ArmorItem. All four of those bodies contain the same getArmorTexture override, character for character apart from the comment in the helmet's copy. All four also build their own Item.Properties with CostumeItemGroup.tab. Only the slot, the registry name and, for two pieces, the tick behavior really differ, and those differences are hard to pick out among the repetition.

The texture copies are the most fragile part. The path contains yamisukehiro__layer_ with a double underscore, while the registry names start with yamisukehirocosplay, so it is a string that invites a slip when someone retypes it. If a renamed texture reaches three overrides out of four, everything still compiles and one piece simply asks for a file that is no longer there.

The registry names have a similar weakness. The helmet is registered as yamisukehirocosplay_helmet, and the same text appears again behind pelsarel: in the @ObjectHolder annotation. Nothing ties the two strings together. If they drift apart, the field is not filled with the registered item and probably stays null. YamiSukehiroEntity puts all four fields into item stacks to dress itself, so the effect would surface in another class, far from the typo.

I want a small nested class, CosplayPieceItem, that extends ArmorItem and owns what the pieces share. Its constructor takes the material, the slot and the name, passes the tab properties to the superclass and sets the registry name. The texture override sits there once. Leggings and boots then need no body of their own, which says directly that they have no extra behavior.

A static helper that returns the texture path would be a lighter alternative, but each piece would still need an override that calls it, and the tab would still be repeated. A loop over the four slots does not fit well either, because the helmet and chestplate call different procedures and the loop would need branches to tell them apart. A common superclass leaves those two pieces as short anonymous subclasses that contain only their tick callback.

For the names I prefer four complete string constants to a shared prefix with suffixes. A complete name can still be found with a plain text search, and each one is used in exactly two places: the annotation and the supplier. An annotation value has to be a compile-time constant, and "pelsarel:" joined to a static final String with a literal initializer is one. The annotation therefore carries the same value as before, for example pelsarel:yamisukehirocosplay_helmet.

Timing matters here. CostumeItemGroup.tab is currently read inside the lambda, so only when the supplier runs. The tab is probably assigned during the mod's own set-up, and reading it earlier, say into a static field, could capture null. Reading it in the constructor of CosplayPieceItem keeps the moment the same, since that constructor runs only when a supplier is called. Setting the registry name there also happens within the same supplier call as today.

The tick callbacks need more care, because the two are not identical. The helmet calls super.onArmorTick before its procedure and the chestplate does not. I could smooth that over by putting a common onArmorTick in the nested class, but it would alter the order of calls for one of them, and this work is not supposed to change behavior. So each piece keeps its own override, and the existing comments about the difference stay true.

What the two callbacks do share is the map they hand to their procedures: a new HashMap with the player under the key "entity". A protected static method, wearerDependencies, can build it for both. It has to return a fresh mutable HashMap on each call, as now. A procedure that writes into its argument would fail on an immutable map, and a reused one would leak data from one tick or player into the next. Whether either procedure writes to the map still has to be checked, but keeping the same kind of map makes the answer irrelevant.

Both callbacks also read the player's three coordinates into x, y and z and never use them. Those locals do not reach the map, so the procedures receive nothing from them. The calls are probably plain getters, and I see no reason to carry them into the shorter form. Dropping them leaves the content of the map unchanged: one entry, the wearer.

Take the texture lookup with slot equal to LEGS. Today the leggings' own override returns pelsarel:textures/models/armor/yamisukehiro__layer_2.png. With the shared method, the fixed prefix is followed by "2" and ".png", which gives the same text. With FEET the comparison is false, so both forms give pelsarel:textures/models/armor/yamisukehiro__layer_1.png. The choice still follows the slot argument and not the slot the item was built for, so a helmet asked about LEGS answers with layer 2 in either version.

For construction, take the boots supplier. At present it creates an ArmorItem for FEET in the costume tab and then calls setRegistryName with yamisukehirocosplay_boots. Under the new arrangement it calls the nested constructor with FEET and BOOTS_NAME, and that constructor does the same two things in the same order. The casts to Item, and the detour through Object on the helmet and chestplate, are no longer needed, because the lambda now returns the piece itself, which is an Item by inheritance. The order of the four add calls stays helmet, chestplate, leggings, boots.

The public side of the class must not move. The fields helmet, body, legs and boots keep their names, their Item type and their null initial values, so the entity that wears the costume compiles and behaves as it does now. The nested class can be private, since nothing outside needs to name it. Two comments do need attention: the file header should say where the shared parts live, and the remark about the cast through Object has to go with the cast it describes.

A test should pin the visible facts and not the structure. Each supplier should yield an item with its current registry name, and getArmorTexture should return layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET on every piece. For the ticks, it is worth checking that the helmet and chestplate each reach their own procedure with a map whose only entry is the wearer, and that two calls receive two distinct maps. In a running game, spawning the entity and looking at all four equipped pieces would confirm that the holders are still filled.

@@ -2,9 +2,10 @@
  * Defines one armor material and registers a helmet, chestplate, leggings and boots that all share
  * it. Each piece is queued as a supplier in the mod element's item list, so its ArmorItem is built
  * only when that supplier is called. Forge then fills the matching @ObjectHolder field with the
- * item registered under that name. Every piece picks its texture from the slot argument, using
- * layer 2 for LEGS and layer 1 otherwise. The helmet and chestplate override the per-tick armor
- * callback and pass the wearing player to their own procedures, in a map under the key "entity".
+ * item registered under that name. What the pieces share (costume tab, registry name handling and
+ * texture choice) lives in the nested CosplayPieceItem, which uses layer 2 for LEGS and layer 1
+ * otherwise. The helmet and chestplate extend it with the per-tick armor callback and pass the
+ * wearing player to their own procedures, in a map under the key "entity".
  */
 package pelsarel.item;
 
@@ -35,20 +36,59 @@
 
 @OtakuWorldModElements.ModElement.Tag
 public class YamiSukehiroCosplayItem extends OtakuWorldModElements.ModElement {
+	// Registry names of the pieces. Each is used both to register the item and, behind the mod id,
+	// to fill its @ObjectHolder field, so the two cannot drift apart.
+	private static final String HELMET_NAME = "yamisukehirocosplay_helmet";
+	private static final String CHESTPLATE_NAME = "yamisukehirocosplay_chestplate";
+	private static final String LEGGINGS_NAME = "yamisukehirocosplay_leggings";
+	private static final String BOOTS_NAME = "yamisukehirocosplay_boots";
+
 	/**
 	 * Forge fills this field and the next three with the items registered under these names. Until
 	 * then they are null, and being final does not stop Forge from setting them.
 	 */
-	@ObjectHolder("pelsarel:yamisukehirocosplay_helmet")
+	@ObjectHolder("pelsarel:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("pelsarel:yamisukehirocosplay_chestplate")
+	@ObjectHolder("pelsarel:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("pelsarel:yamisukehirocosplay_leggings")
+	@ObjectHolder("pelsarel:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("pelsarel:yamisukehirocosplay_boots")
+	@ObjectHolder("pelsarel:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public YamiSukehiroCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 672);
+	}
+
+	/**
+	 * What all four pieces have in common. A piece with tick behavior extends this class and
+	 * overrides onArmorTick.
+	 */
+	private static class CosplayPieceItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "pelsarel:textures/models/armor/yamisukehiro__layer_";
+
+		CosplayPieceItem(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			// The tab is read here, so not before the supplier that builds the piece is called.
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+			setRegistryName(name);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot argument, not this item's own slot. LEGS gives
+			// yamisukehiro__layer_2.png, and HEAD, CHEST or FEET give
+			// yamisukehiro__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		/**
+		 * Builds the argument of a tick procedure: a fresh map on every call, with the wearer under
+		 * the "entity" key.
+		 */
+		protected static Map<String, Object> wearerDependencies(PlayerEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			return $_dependencies;
+		}
 	}
 
 	@Override
@@ -87,63 +127,27 @@
 				return 0f;
 			}
 		};
-		// Each add queues a lambda rather than an item, so a new ArmorItem with its registry name
-		// is created every time the supplier is called. The cast through Object leaves the type
-		// unchanged.
-		elements.items.add(() -> (Item) ((Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument, not this item's own slot. LEGS gives
-				// yamisukehiro__layer_2.png, and HEAD, CHEST or FEET give
-				// yamisukehiro__layer_1.png.
-				return "pelsarel:textures/models/armor/yamisukehiro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Each add queues a lambda rather than an item, so a new piece with its registry name is
+		// created every time the supplier is called.
+		elements.items.add(() -> new CosplayPieceItem(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Unlike the chestplate, the helmet runs the inherited tick behavior before its
 				// own procedure.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// A fresh map is built on every tick call, and the wearer reaches the procedure
-				// only through the "entity" key.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				YamiSukehiroCosplayHelmetTickEventProcedure.executeProcedure($_dependencies);
+				YamiSukehiroCosplayHelmetTickEventProcedure.executeProcedure(wearerDependencies(entity));
 			}
-		}.setRegistryName("yamisukehirocosplay_helmet")));
-		elements.items.add(() -> (Item) ((Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/yamisukehiro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		});
+		elements.items.add(() -> new CosplayPieceItem(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				// Same hand-off as the helmet, but to the body procedure and without calling the
 				// inherited tick first.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				YamiSukehiroCosplayBodyTickEventProcedure.executeProcedure($_dependencies);
+				YamiSukehiroCosplayBodyTickEventProcedure.executeProcedure(wearerDependencies(entity));
 			}
-		}.setRegistryName("yamisukehirocosplay_chestplate")));
-		// Leggings and boots add no tick behavior. Their only override is the texture path.
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/yamisukehiro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yamisukehirocosplay_leggings")));
-		elements.items.add(() -> (Item) (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/yamisukehiro__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yamisukehirocosplay_boots")));
+		});
+		// Leggings and boots add no tick behavior, so the shared class is all they need.
+		elements.items.add(() -> new CosplayPieceItem(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new CosplayPieceItem(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
